The four home rows (fullscreen, recommended, status, wallpaper) each repeat the same block that makes the row horizontal, fixed-size, start-snapping and run through the shared RecyclerUtils setup. The copies have already drifted in spacing and variable names, and a tweak to row behaviour must be made four times. The rows should share one definition of that configuration, with identical behaviour.

Today each of setupFullscreen, setupRecommended, setupStatus and setupWallpaper opens with the same steps. It creates a LinearLayoutManager from getContext() and sets it to RecyclerView.HORIZONTAL. It attaches that manager and calls setHasFixedSize(true). It attaches a new GravitySnapHelper(Gravity.START) and finally calls RecyclerUtils.setUp with the row and 1. Only the RecyclerView differs. The copies are not even textually aligned: the fullscreen and status copies name the manager mLayoutManagerVideoBy, while the recommended copy uses mLayoutManagerRightVideos. The status and wallpaper copies also drop the blank line before RecyclerUtils.setUp. The only comment explaining why the rows snap to the start sits in the fullscreen copy alone. This is plain copy-and-paste, and it means a change to row behaviour, such as a different snap gravity, has to be made in four places and can easily be missed in one.

I want one private method that takes the RecyclerView and applies those steps in the same order. Each setup then calls it with its own row before doing its row-specific work: the shuffle, building its adapter, clearing its list, starting its load and notifying. The existing comment about start-gravity snapping moves into that method, where it now describes all four rows. I considered going further and folding the adapter creation, clear and load into a shared routine too. But those parts really differ per row. The recommended adapter takes recommendedUrisStr, the fullscreen one takes linear, and recommended deliberately skips the shuffle. Each row also calls a different load method, so abstracting them would need callbacks and would hide more than it saves. The layout configuration is the part that is genuinely identical, so that is where the line goes.

Behaviour must not move. The helper performs the same calls in the same sequence: manager, orientation, setLayoutManager, setHasFixedSize, snap helper, RecyclerUtils.setUp. Each setup still runs Collections.shuffle, where it had one, only after that. getContext() is evaluated inside the helper at the same point in onCreateView as before, so nothing changes for when the fragment is attached. The four setup calls in onCreateView and their order stay untouched. The fragment is created with a no-argument constructor by its hosts, and nothing about its public surface changes. The javadocs saying the recommended, status and wallpaper rows are set up like the others remain true, and more obviously so.

For a concrete case, take the status row. Today recyclerStatus ends up with a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL, hasFixedSize() true, and a start snap helper attached, then listNewStatus is shuffled and cleared. With the shared method, recyclerStatus ends up in exactly that state, reached through one call. Likewise recyclerViewRecommenedVideo still gets a horizontal manager and no shuffle.

A test that hosts the fragment with commitNow should pin this down. Each of the four RecyclerViews should report a LinearLayoutManager with HORIZONTAL orientation and hasFixedSize() true. Each should have its expected adapter type attached. Those checks hold before and after and would catch a row that was accidentally left unconfigured.

@@ -227,17 +227,7 @@
      * row.
      */
     private void setupFullscreen(){
-        // Horizontal layout with start-gravity snapping, so a fling settles with an item aligned
-        // to the row's start.
-        LinearLayoutManager mLayoutManagerVideoBy = new LinearLayoutManager(getContext());
-        mLayoutManagerVideoBy.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerViewFullscreen.setLayoutManager(mLayoutManagerVideoBy);
-        recyclerViewFullscreen.setHasFixedSize(true);
-
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(recyclerViewFullscreen);
-
-        RecyclerUtils.setUp(recyclerViewFullscreen, 1);
+        setupHorizontalRow(recyclerViewFullscreen);
         Collections.shuffle(listFullscreenVideos);
 
         fullScreenAdapter = new FullScreenAdapter(getActivity(), listFullscreenVideos,linear);
@@ -257,15 +247,7 @@
      * address, and neither this method nor loadRecommended shuffles the items.
      */
     private void setupRecommended(){
-        LinearLayoutManager mLayoutManagerRightVideos = new LinearLayoutManager(getContext());
-        mLayoutManagerRightVideos.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerViewRecommenedVideo.setLayoutManager(mLayoutManagerRightVideos);
-        recyclerViewRecommenedVideo.setHasFixedSize(true);
-
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(recyclerViewRecommenedVideo);
-
-        RecyclerUtils.setUp(recyclerViewRecommenedVideo, 1);
+        setupHorizontalRow(recyclerViewRecommenedVideo);
 
         recommendedAdapter = new RecommendedAdapter(getActivity(), listRecommendedVideos,linear,recommendedUrisStr);
         recyclerViewRecommenedVideo.setAdapter(recommendedAdapter);
@@ -280,14 +262,7 @@
      * request and are shuffled per batch in loadStatus.
      */
     private void setupStatus(){
-        LinearLayoutManager mLayoutManagerVideoBy = new LinearLayoutManager(getContext());
-        mLayoutManagerVideoBy.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerStatus.setLayoutManager(mLayoutManagerVideoBy);
-        recyclerStatus.setHasFixedSize(true);
-
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(recyclerStatus);
-        RecyclerUtils.setUp(recyclerStatus, 1);
+        setupHorizontalRow(recyclerStatus);
         Collections.shuffle(listNewStatus);
         statusAdapter = new StatusImageAdapter(getActivity(), listNewStatus);
         recyclerStatus.setAdapter(statusAdapter);
@@ -301,20 +276,31 @@
      * range.
      */
     private void setupWallpaper(){
-        LinearLayoutManager mLayoutManagerVideoBy = new LinearLayoutManager(getContext());
-        mLayoutManagerVideoBy.setOrientation(RecyclerView.HORIZONTAL);
-        recylcerWallpaper.setLayoutManager(mLayoutManagerVideoBy);
-        recylcerWallpaper.setHasFixedSize(true);
-
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(recylcerWallpaper);
-        RecyclerUtils.setUp(recylcerWallpaper, 1);
+        setupHorizontalRow(recylcerWallpaper);
         Collections.shuffle(listWallpaperImages);
         wallpaperAdapter = new WallpaperAdapter(getActivity(), listWallpaperImages);
         recylcerWallpaper.setAdapter(wallpaperAdapter);
         listWallpaperImages.clear();
         loadWallpaper(walletUrisStr);
         wallpaperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Configures one home row the same way for all four sections: horizontal, fixed size,
+     * start snapping and the shared RecyclerUtils setup.
+     */
+    private void setupHorizontalRow(RecyclerView recyclerView){
+        // Horizontal layout with start-gravity snapping, so a fling settles with an item aligned
+        // to the row's start.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        RecyclerUtils.setUp(recyclerView, 1);
     }
 
     /**
